Fetching agent communication leaves no trace in the log. When the screen stops loading with no data and no error text, or when two fetches overlap, nobody can tell afterwards what the fetch returned, how long it took or which call it belonged to.

Each fetch should be traceable from start to outcome: success, failure or empty result, with failures standing out and showing what kind of error occurred, even if it has no message. Clearing a displayed error should be traceable too. Service and policy IDs and error texts must stay out of the log, and UI state must behave as it does today.

The view model is the one point where an agent communication fetch turns into UI state, and today it does so silently. getAgentCommunication sets isLoading, launches a coroutine, picks one of two use cases depending on policyId, and then folds the result into mutableState. None of these steps writes anything to a log. The only thing left behind is the state itself, and that is a lossy record of what happened.

The loss matters most for failures. errorMessage is a nullable String whose null default means that there is no error, and the text of the failure is probably all that reaches the screen. An error without a message therefore looks like no error at all: loading ends and nothing appears. An empty result ends much the same way. From the outside these two cases cannot be told apart, although one is a fault and the other is an ordinary answer.

Take getAgentCommunication("S1", "P7") as the first call on a fresh view model, with the policy fetch returning an ExceptionResource that holds an IllegalStateException without a message after 120 ms. Under the present lines the log gets nothing. Under the new ones it gets, at warning level, "Fetch 1 for a policy failed after 120 ms with java.lang.IllegalStateException, message present: false". A second call, getAgentCommunication("S1"), made after that and answered with an EmptyResource after 80 ms, gives "Fetch 2 for a service came back empty after 80 ms, earlier data kept: false" at info level.

Where the outcome is logged needs care. The obvious spot is inside the existing when, since it already separates the three results. But that when sits in the block passed to update, and update may run its block again if the state changes in the meantime. A log call there could report one fetch twice. I therefore put a separate when between the fetch and the update, where the code runs exactly once per completed fetch. It repeats the three type checks, which is a small price for a log that can be counted on.

Overlap is the other thing the state hides. Nothing stops a second call while the first is running, and both then write to the same state. I give every fetch a number from an atomic counter, so the start and outcome lines can be matched whichever order they finish in. The start line also says whether the loading flag was already set, read before this call sets it. That is the moment when the information still exists; one line later the flag is true in every case.

The success line records whether an earlier error is still set, because the success branch keeps errorMessage and only resetState or a later failure without a message clears it. A screen with fresh data and an old error is possible today, and I leave that behaviour alone, but the log should be able to explain it. For the same reason resetState writes a line when there is an error to clear, and stays quiet otherwise. The value I read for these lines is a snapshot taken just before the update, so under a race it can differ slightly from what update sees. That is acceptable for diagnostics.

I keep serviceId and policyId out of every message, since they point to a customer's contract, and log only whether the fetch was for a service or a policy. The error text may come from a backend and could carry similar details, so I log the error's class and whether a usable message exists, with blank counted as missing. The cost is that the text itself is absent from the log, but the class and the timing are normally enough to start from.

For the logger I choose java.util.logging over the platform's own Log class. Local unit tests run against a stubbed platform, where Log calls throw unless the build is configured otherwise, and any existing test of this class would then depend on that setting. I also pass plain strings instead of suppliers, as the supplier overloads need a newer platform level than the app may support. Start and success use the fine level, which is off by default, so routine use stays quiet while empty results and failures show.

A test can attach a handler to the logger named after the class, lower its level, and check one start and one outcome line per fetch for all three results. It should pin down the warning for an error with a null message, the absence of both IDs from all messages, and matching numbers for two overlapping fetches. It should also assert that the resulting uiState values are the same as before. A fetch that throws or is cancelled still has only its start line; I leave that handling as it is.

@@ -8,6 +8,9 @@
 import app.api.EmptyResource
 import app.api.ExceptionResource
 import app.api.SuccessResource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,13 @@
                                          val agentCommunication: AgentCommunication? = null,
                                          val errorMessage: String? = null)
 
+    private val logger = Logger.getLogger(AgentCommunicationViewModel::class.java.name)
+
+    /**
+     * Numbers the fetches, so that the log lines of overlapping ones can be told apart.
+     */
+    private val fetchCounter = AtomicInteger()
+
     private val mutableState = MutableStateFlow(AgentCommunicationUiState())
 
     /**
@@ -41,10 +51,21 @@
      * Clears only the error; the loading flag and data stay as they are.
      */
     fun resetState() {
+        if (mutableState.value.errorMessage != null) {
+            logger.fine("Clearing the agent communication error")
+        }
         mutableState.update { it.copy(errorMessage = null) }
     }
 
     fun getAgentCommunication(serviceId: String, policyId: String? = null) {
+        val fetchId = fetchCounter.incrementAndGet()
+        // The IDs themselves stay out of the log, since they point to a customer's contract.
+        val target = if (policyId == null) "service" else "policy"
+        // Whichever overlapping fetch ends first turns the loading flag off for both.
+        val alreadyLoading = mutableState.value.isLoading
+        val startedAt = System.nanoTime()
+        logger.fine("Fetch $fetchId for a $target started, already loading: $alreadyLoading")
+
         // Set before launching so the loading flag is visible at once, before the fetch starts.
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -55,6 +76,29 @@
             } else {
                 // If a policy ID is provided, fetch agent communication for the specific policy.
                 getContractAgentCommunicationUseCase.fetchAgentCommunicationForPolicy(serviceId, policyId)
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val summary = "Fetch $fetchId for a $target"
+            val previous = mutableState.value
+            // Logged outside of update, because update may run its block more than once.
+            when (result) {
+                is SuccessResource -> {
+                    logger.fine("$summary succeeded after $elapsedMillis ms, " +
+                            "earlier error kept: ${previous.errorMessage != null}")
+                }
+
+                is ExceptionResource -> {
+                    // The UI gets only the message, so without one the failure shows nowhere else.
+                    // Its text is not logged, as it may contain customer details.
+                    val hasMessage = !result.error.message.isNullOrBlank()
+                    logger.warning("$summary failed after $elapsedMillis ms " +
+                            "with ${result.error.javaClass.name}, message present: $hasMessage")
+                }
+
+                is EmptyResource -> {
+                    logger.info("$summary came back empty after $elapsedMillis ms, " +
+                            "earlier data kept: ${previous.agentCommunication != null}")
+                }
             }
             mutableState.update {
                 when (result) {
